The discovery track pager gives no sign of which track is playing. Every card shows its "name · artists" text in one plain style, so after starting a track the user cannot find it again among its neighbours. Whoever owns the list should be able to tell it which track is playing, or that none is. The matching card should then show the track name in bold, with the separator and artists unchanged. Cards already on screen must update at once, and cards created later must come up correct. A list that is never told about playback must look as it does today.

Today the text of a card is decided once, inside `bind`. It assigns `trackInfo.name + " · " + trackInfo.getAllArtistName(",")` to `trackNameView` as a plain string, and nothing in that expression depends on playback. The adapter has no notion of a current track either: it copies its tracks into the base list in `init` and renders them all alike. The missing piece is therefore a piece of state on the adapter, plus a way for the cards to react to it.

The state alone is not enough, because a pager binds a page when it creates it and does not come back to it on its own. The comment on `getPageWidth` says that about 2.4 cards are visible at once, so when playback starts, the affected card is usually already bound. If I only consulted the current track during binding, the bold name would appear after the user had scrolled away and back, which is exactly when it is least useful. The adapter has to reach cards that are alive at the moment the track changes.

The obvious shortcut is to call `notifyDataSetChanged()`. I avoid it for two reasons. Whether that call rebinds existing pages depends on what `BaseSubListPagerAdapter` returns for item positions, which would have to be checked. And even if it does rebind them, every live card would go through `bind` again, which sets the cover URL again and would probably register another impression for a card the user has already seen. Changing the style of one text should not have those side effects.

Instead I keep a `SparseArray` of bound `TrackViewHolder` objects, keyed by position. `bindItemView` already receives the position and has the holder in hand, so it can register it there. `onPageDestroyed` is an empty override today and receives the same position, which makes it the natural place to drop the entry. The base class probably calls it whenever a page is torn down. Removing the entry matters because the view may be reused for another position, and the array should only describe live pages.

The public surface is one nullable property, `playingTrack`, whose setter stores the value and asks each registered holder to render its text again. I take a `TrackInfo` and compare the `id` values rather than the object references, since the player may well hold a different instance of the same track. If the same track occurs twice in the list, both cards become bold, which is a truthful answer. Null means that nothing is playing, and the explicit null check keeps that case from ever matching a card.

For the style I use a `StyleSpan` over the name instead of changing the typeface of `trackNameView`. A typeface set on the view would also make the artists bold, and it would have to be undone when the track changes or the view is reused, without knowing for certain what the layout had configured. A span lives in the text, so assigning a plain string clears it completely. One thing to check is that the layout does not already make this text bold, because the span would then make no visible difference.

The end of the span is the length of the whole label minus the length of the artist part, so it does not depend on searching for a separator that might also occur in a title. Take a track named "Dune" with the artists "Ana" and "Ben". The present lines give the plain text "Dune · Ana,Ben" whatever is playing. The new lines give the same 14 characters. If another track or none is playing, they are assigned as a plain string. If this track is playing, the artist part is 10 characters long, so the bold span covers positions 0 to 4, which is just "Dune".

The existing caller constructs the adapter with a context, the items and an action listener, and that constructor stays as it is. Because `playingTrack` starts as null, that caller keeps getting plain strings until it sets the property. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

A test should bind two cards, set `playingTrack` to the first track and check that only its name carries a bold span. Switching to the second track should move the span, and setting null should leave both texts plain. It should also set the property before binding, use a separate instance with an equal `id`, and destroy a page before changing the track, to confirm that the destroyed page's holder is no longer updated.

@@ -1,11 +1,17 @@
 /*
  * A pager of track cards, each showing a cover and "name · artists". It relies on the base class's
  * view cache and binds through TrackViewHolder. A tap reports a track group click and then opens
- * the track, and impression tracking is attached when the root layout supports it.
+ * the track, and impression tracking is attached when the root layout supports it. The name of the
+ * track set as playingTrack is shown in bold.
  */
 package com.aldenor.android.bach.feed.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import com.aldenor.android.bach.R
@@ -22,6 +28,22 @@
     val discoveryActionListener: FeedActionHandler
 ) : BaseSubListPagerAdapter<TrackInfo>(context) {
 
+    // Holders of the pages that currently exist, keyed by page position.
+    private val boundHolders = SparseArray<TrackViewHolder>()
+
+    /**
+     * The track that is playing now, or null if none is. Cards whose track has the same id show
+     * their name in bold. Setting it updates the existing cards at once, so it must be set on the
+     * main thread.
+     */
+    var playingTrack: TrackInfo? = null
+        set(value) {
+            field = value
+            for (i in 0 until boundHolders.size()) {
+                boundHolders.valueAt(i).renderTrackName()
+            }
+        }
+
     init {
         // Copies the tracks into the base list that instantiateItem binds from.
         updateData(artists)
@@ -34,9 +56,12 @@
         val innerViewHolder = view.tag as? TrackViewHolder ?: TrackViewHolder()
         view.tag = innerViewHolder
         innerViewHolder.bind(view, data, position)
+        boundHolders.put(position, innerViewHolder)
     }
 
-    override fun onPageDestroyed(position: Int) {}
+    override fun onPageDestroyed(position: Int) {
+        boundHolders.remove(position)
+    }
 
     override fun getPageWidth(position: Int): Float {
         // With each page at 0.417 of the pager width, about 2.4 cards are visible at once (1 /
@@ -61,6 +86,29 @@
     inner class TrackViewHolder {
         private lateinit var trackCover: AsyncImageView
         private lateinit var trackNameView: TextView
+        private lateinit var boundTrack: TrackInfo
+
+        /** Shows "name · artists", with the name in bold if the bound track is playing. */
+        fun renderTrackName() {
+            // Artist names are joined with ",". The track name and artists are separated by " · ".
+            val artistPart = " · " + boundTrack.getAllArtistName(",")
+            val label = boundTrack.name + artistPart
+
+            val playing = playingTrack
+            if (playing == null || playing.id != boundTrack.id) {
+                trackNameView.text = label
+                return
+            }
+
+            val styledLabel = SpannableString(label)
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length - artistPart.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            trackNameView.text = styledLabel
+        }
 
         fun bind(view: View, trackInfo: TrackInfo, position: Int) {
             trackCover = view.findViewById(com.aldenor.android.chopin.R.id.ivCover)!!
@@ -68,8 +116,8 @@
 
             val cUri = resolveCoverUrl(trackInfo)
             trackCover.setUrl(cUri.getImgUrl(trackCover))
-            // Artist names are joined with ",". The track name and artists are separated by " · ".
-            trackNameView.text = trackInfo.name + " · " + trackInfo.getAllArtistName(",")
+            boundTrack = trackInfo
+            renderTrackName()
 
             view.setOnClickListener {
                 discoveryActionListener.onGroupClick(trackInfo.id, GroupType.Track)
